The high-scores screen has two actions: going back to the main menu, and opening the market page through the comment-guide button. Back already works from the hardware key. The market page can only be reached by touch, so a player using keys cannot open it from this screen. Releasing the Menu key should open the market page just as the comment-guide button does, with the usual click sound and without leaving the screen. A frame where the button is tapped and Menu is also released must not open the market page twice. Back must behave as it does today.

The screen's update method reads the pending touch events and key events once per frame. Each touch first marks the game as updated. The touch is then offered to the return button and to the comment-guide button. A touch-up on the return button switches to a new MainMenuScreen and returns at once. A touch-up on the comment guide calls redirectToMarket, which hands off to the game's own market redirection and stays on this screen. The key loop afterwards looks for only one thing, a Back release, and treats it exactly like the return button.

So the only keyboard route on this screen is Back. The comment guide has no key at all. On devices where the player navigates with hardware keys, the second button on the screen cannot be reached without touching it. The Menu key fits best: on Android it is the conventional key for a screen's secondary action, and here the comment guide is that action.

The key helpers already give me most of what I need. testKeyEvent accepts only events whose type is 1, which the code marks as a release, and whose keyCode matches. It plays Assets.sound_click at Settings.soundVolume when sound is enabled. isBackPressed is a thin wrapper over it with android.view.KeyEvent.KEYCODE_BACK. I add a sibling wrapper for KEYCODE_MENU, so the Menu key gets the same release-only rule and the same click. One press therefore produces one action, not one on the way down and another on the way up. No new import is needed because the constant is referenced by its full name, as the Back constant already is.

In the key loop, the Menu check goes in an else branch after the Back check. That order matters for the sound: isBackPressed returns false without a click for a Menu event, so a Menu release reaches isMenuPressed and clicks exactly once. A Back release still returns before the Menu check is ever asked. Unlike Back, Menu does not return from update. The screen stays current, so the loop may go on and handle later events in the same frame. A Back release that follows still takes the player to the main menu.

The case that needs thought is a frame that holds both a touch-up on the comment guide and a Menu release. Unguarded, that opens the market page twice, starting the external redirection twice for what the player sees as one request. I keep a local flag in update, initialised to false at the top of each frame. The touch branch sets it after its redirect, and the Menu branch opens the market only while it is still false.

I leave the touch branch's own behaviour as it is. It still calls redirectToMarket for every matching touch-up, exactly as now, and only records that it did so. The guard applies solely to the new key route, so nothing a touch does today changes.

I also considered setting the flag in both loops and redirecting once after the key loop. That would deduplicate everything in one place. It would also change the order of effects for touches: a frame with a comment-guide touch-up followed by a return touch-up would switch screens and never open the market page, while today it opens the market page first. That breaks existing behaviour, so I reject it. A field instead of a local would leak the flag across frames, and a Menu release in a later frame would then do nothing, which is wrong.

The Menu branch also calls game.setHasBeenUpdated, as the Back branch does. The click and any state change should be followed by a redraw even though the screen does not change. Touches already mark the game updated for every event, so nothing is needed there.

Here are some example frames. Take a frame whose key events are a Menu event of a type other than 1 followed by a Menu event of type 1. Today neither event matches anything, no sound plays and nothing happens. With the change, the first event is still ignored. The second plays the click if Settings.soundEnabled is true, marks the game updated and opens the market page once, and the screen stays HighScoresScreen.

Now take a frame with a touch-up on the comment guide and then a Menu release. Today the touch opens the market page and the Menu release is ignored. With the change, the touch still opens it and sets the flag. The Menu release plays its click and marks the game updated but skips the second redirect. The market page is opened exactly once.

A frame with a Menu release and then a Back release opens the market page, then clicks again and switches to the main menu. A frame with only a Back release behaves exactly as now.

Some comments become false, and I correct them. The header comment says only the comment-guide button opens the market page, so it gains the Menu key and the once-per-frame rule for it. The comment above the key loop speaks only of Back; I keep its point that the first Back release ends the loop and add that a Menu release does not. The comment in testKeyEvent that speaks of "one Back press" now covers either key. Callers need no change. MainMenuScreen still constructs the screen with a Game, and the tests that wait for HighScoresScreen still see it after a Menu release, since Menu never changes the screen.

A test should pin down four things. A Menu release opens the market page once and leaves HighScoresScreen current. A Menu event of any other type does nothing. A comment-guide touch-up plus a Menu release in the same frame opens the market page once. Back still returns to the main menu whether or not a Menu release came first. It is also worth checking that the click plays exactly once per Menu release when sound is enabled and not at all when it is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows locally saved scores and goes back to the main menu when the return button or Back is
  * used. The scores are read once in the constructor. They are sorted, reversed and handed to
- * UIAssets, which draws them during present. The comment-guide button opens the market page
- * without leaving the screen. Music pauses and resumes with the screen.
+ * UIAssets, which draws them during present. The comment-guide button, or a release of the
+ * Menu key, opens the market page without leaving the screen. Within one update the Menu key
+ * does not open it again when the comment-guide button already did. Music pauses and resumes
+ * with the screen.
  */
 package com.melnovio.djul.android.games.enculette.game;
 
@@ -38,6 +40,9 @@
 	public void update(float deltaTime) {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
+		// Set once the market page has been opened during this update, so the Menu key does not
+		// open it a second time in the same frame.
+		boolean marketOpened = false;
 
 		int len = touchEvents.size();
 		for(int i = 0; i < len; i++) {
@@ -54,11 +59,13 @@
 			}
 			if(uIAssetsProvider.getHighScoresCommentGuide().updateAndGetIsTouchedUpOnTouchEvent(event)) {
 				redirectToMarket();
+				marketOpened = true;
 			}
 		}
 		
-		// Back is checked after the touches, and only the first matching release acts, because of
-		// the return.
+		// Keys are checked after the touches. Only the first Back release acts, because of the
+		// return. A Menu release opens the market page and keeps the screen, so later events are
+		// still handled.
 		len = keyEvents.size();
 		for(int i = 0; i < len; i++) {
 			Input.KeyEvent event = keyEvents.get(i);
@@ -66,6 +73,12 @@
 				game.setHasBeenUpdated();
 				game.setScreen(new MainMenuScreen(game));
 				return;
+			} else if(isMenuPressed(event)) {
+				game.setHasBeenUpdated();
+				if(!marketOpened) {
+					redirectToMarket();
+					marketOpened = true;
+				}
 			}
 		}
 	}
@@ -123,10 +136,14 @@
 		return testKeyEvent(event, android.view.KeyEvent.KEYCODE_BACK);
 	}
 
+	private boolean isMenuPressed(Input.KeyEvent event) {
+		return testKeyEvent(event, android.view.KeyEvent.KEYCODE_MENU);
+	}
+
 	private boolean testKeyEvent(Input.KeyEvent event, int keyCode) {
 
-		// Only a release of the given key counts, so one Back press triggers a single action, with
-		// a click when sound is on.
+		// Only a release of the given key counts, so one press of Back or Menu triggers a single
+		// action, with a click when sound is on.
 		boolean isKeyPressed = false;
 		// type 1: key released
 		if(event.type == 1 && event.keyCode == keyCode) {
